The test helpers can wait for a dialog to appear but not for it to go away. `click` presses a button later on the event thread, so a test that clicks OK or Cancel cannot tell when the dialog has actually closed. It either races ahead or sleeps for a guessed time. A test also cannot check that a button which should dismiss a dialog really does. I want a way to wait until a given dialog is no longer showing. It should give up with a clear assertion failure after the same time that waiting for a dialog already allows.

Today `waitForDialog` polls `Window.getWindows()` up to 200 times with a 50 ms sleep between rounds, roughly ten seconds in all. It returns the first showing `JDialog` whose title equals the text or whose labels contain it. If none turns up, it throws `AssertionError("no dialog " + text)`. That covers the appearing half of a dialog's life. Nothing covers the disappearing half.

That half matters because `click` deliberately calls `doClick` inside `SwingUtilities.invokeLater`. The click must not block the test thread when it opens a modal dialog. The cost is that after `Windows.click(Windows.button(picker, "Cancel"))` returns, the button has probably not been pressed yet. Some callers sidestep this by calling `doClick()` directly on the test thread, which only works when the click opens nothing modal. Others click through `click` and then move on, with no way to know the dialog is gone. A check that a dismissing button really dismisses is impossible without an ad hoc loop in each test.

What I want is a wait that takes the `JDialog` a test already holds, usually the one `waitForDialog` returned, and returns once `isShowing()` is false. It throws an `AssertionError` if the dialog is still up when the time runs out. Taking the dialog object rather than a text is deliberate. After the click, a different dialog with the same title or label could already be showing, such as a follow-up message. Matching by text would then wait on the wrong window or stop at the wrong moment. The object identifies exactly the window the test means.

The timing should match `waitForDialog`, so both waits share one limit. The literals 200 and 50 currently sit inside `waitForDialog`. I will lift them into two private constants, `POLLS` and `POLL_MILLIS`, and use them in both loops. This changes nothing for existing callers: 200 rounds of 50 ms stays 200 rounds of 50 ms. A longer or configurable timeout is a separate question, and I leave it alone.

For the failure text I follow the style of the existing messages, "no dialog " and "no button ". The new one is "dialog still showing " followed by the dialog's title. For an untitled dialog, like the one a test finds with `waitForDialog("")`, that reads "dialog still showing " with nothing after it. This mirrors how "no dialog " looks for an empty text today.

There are a few edge cases. If the dialog is already closed when the wait starts, the first check sees `isShowing()` false and returns at once without sleeping. Disposing and hiding both make `isShowing()` false, so either way of closing counts. If the click opens a nested modal dialog and the parent stays up, the wait correctly keeps waiting until the parent closes. That is what a test asserting "this button closes the dialog" wants. Like `waitForDialog`, the new loop reads `isShowing()` from the test thread rather than the event thread. I keep that consistent with the existing helper.

Here is an example. A test gets `picker` from `waitForDialog("Select a device")` and calls `click(button(picker, "Cancel"))`. With the present code it has nothing to wait on and continues immediately, often while `picker.isShowing()` is still true. With the new wait it returns in the first round or two once the queued click has run and the dialog has hidden. Now suppose a text dialog rejects its input and stays open after "OK". Today the test cannot notice. With the new wait it fails after about ten seconds with "dialog still showing " plus that dialog's title.

A test of the helper should pin down three things: it returns immediately for a dialog that was never shown or was already disposed, it returns soon after a queued `click` on a button that disposes the dialog, and it throws with the expected message when the dialog stays visible. The `click` comment should also point at the new wait, since that is the pairing it exists for.

@@ -15,16 +15,33 @@
  */
 public abstract class Windows {
 
+    /** How many times, and how often, the waits below look at the windows: 200 times 50 ms, about 10 seconds. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     /** Waits for a showing dialog with the text as its title ("" for none) or in one of its labels. */
     public static JDialog waitForDialog(String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             for (Window window : Window.getWindows())
                 if (window instanceof JDialog && window.isShowing()
                         && (text.equals(((JDialog) window).getTitle()) || hasText((JDialog) window, text)))
                     return (JDialog) window;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no dialog " + text);
+    }
+
+    /**
+     * Waits until the dialog is no longer showing, for example after {@link #click} on a button that closes it.
+     * Returns at once if the dialog is already hidden or disposed.
+     */
+    public static void waitForClose(JDialog dialog) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (!dialog.isShowing())
+                return;
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("dialog still showing " + dialog.getTitle());
     }
 
     private static boolean hasText(Container container, String text) {
@@ -58,7 +75,10 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Clicks later on the event thread, so that a modal dialog that the click opens can't block. */
+    /**
+     * Clicks later on the event thread, so that a modal dialog that the click opens can't block.
+     * Use {@link #waitForClose} to wait until a dialog that the click closes has gone.
+     */
     public static void click(final AbstractButton button) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
